When an external link cannot be opened because no installed app can take its URL, the user gets a toast, but the item is still marked as seen and the source refreshes. The item then looks reviewed although nothing was shown. An item should count as seen, and the source should refresh, only when its link has actually opened. The toast should stay as it is.

openExternalLink does two things for a link: it sets the review state of the item to SEEN through contentRepository.setReviewState, and it opens the URL through ExternalApps.openUrl. At present the review state comes first. The update is started on the background scheduler with startThen, and only afterwards does the method try the URL. If openUrl throws ActivityNotFoundException, the catch block shows a toast, but by then the SEEN update is already under way and nothing takes it back. The cause is purely the order of the two steps: the method records the outcome before it knows the outcome.

The smallest sound remedy is to try the URL first and return from the catch block after the toast, so that the SEEN update is reached only when openUrl has returned normally. I considered leaving the order alone and resetting the state in the catch block, but that needs the previous ReviewState, which this method does not have. It would also race with an update that is already running in the background. A success flag checked after the try block would work too, but an early return says the same thing with less code.

Take a request with a valid cloud id on a device where no app accepts the URL. Under the present lines, setReviewState is called with SEEN, source.refreshContent() is scheduled to follow it, and then the toast 2132017810 appears. Under the new lines only that toast appears, with no setReviewState call and no refresh. On a device with a suitable browser, both versions open the URL, set SEEN and schedule the refresh. The only difference is that openUrl now runs before the update is started instead of just after.

A few edges deserve care. The check for a null cloud id has to stay at the top, so that an IllegalArgumentException is still thrown before the URL opens or any state changes. An exception other than ActivityNotFoundException still escapes from openUrl as it does today, but it now leaves the review state alone as well, which fits the same rule. Opening the URL first should not put the update at risk, because openUrl probably just starts another activity and returns at once. The GSuiteLinkAction branch keeps returning Task.empty() in both cases, so its result does not change. Its comment says that the item is marked seen without any condition, so that comment needs the new condition, and so does the KDoc of openExternalLink, which describes the old order.

A test should make openUrl throw ActivityNotFoundException and check that the toast is shown, that setReviewState is never called and that the source is not refreshed. A second test should let openUrl succeed and check that setReviewState receives the request's cloud id with ReviewState.SEEN and that refreshContent follows. A third should pass a null cloud id and confirm that the exception comes before openUrl is called.

@@ -190,7 +190,7 @@
             }
         is LinkAction.GSuiteLinkAction -> {
             // External links are not passed to trackView; openExternalLink marks the item seen
-            // instead.
+            // instead, provided that the link could be opened.
             openExternalLink(action, source, request)
             Task.empty()
         }
@@ -280,24 +280,26 @@
             .toTask()
 
     /**
-     * A null cloud id throws before any side effect. The SEEN update runs in the background, and
-     * the source refreshes once it ends. The URL opens immediately, without waiting for that
-     * update.
+     * A null cloud id throws before any side effect. The URL opens first, and the item is marked
+     * SEEN only if that worked. The SEEN update runs in the background, and the source refreshes
+     * once it ends.
      */
     private fun openExternalLink(action: LinkAction, source: ActionContext, request: ActionRequest) {
         val cloudId = request.cloudId()
             ?: throw IllegalArgumentException("CloudID cannot be null")
-        contentRepository.setReviewState(source, cloudId, ReviewState.SEEN)
-            .runOn(BackgroundScheduler.get())
-            .deliverOn(MainThreadScheduler.get())
-            .startThen { source.refreshContent() }
         // Without an app that can take the URL, a toast is shown instead of letting the exception
-        // escape.
+        // escape. The user has seen nothing of the item then, so its review state stays as it is
+        // and the source has nothing to refresh.
         try {
             ExternalApps.openUrl(this.context, action.url())
         } catch (e: ActivityNotFoundException) {
             ToastHelper.show(this.context, 2132017810, 1)
-        }
+            return
+        }
+        contentRepository.setReviewState(source, cloudId, ReviewState.SEEN)
+            .runOn(BackgroundScheduler.get())
+            .deliverOn(MainThreadScheduler.get())
+            .startThen { source.refreshContent() }
     }
 
     /**
